Once a tree is ripe, the tree's time-left text goes blank, and it stays blank until the tree spoils. Nothing on a tree reports how long its fruit stays harvestable. Players cannot tell whether a grown tree needs picking now or can wait. The spoil limits that decide this live only inside the spoil check.

Callers that want it should be able to ask for a spoil countdown, both as a number and in the time-left text. The current time-left text must stay exactly as it is for everyone who does not ask for this.

Today `getTimeLeftString` returns an empty string as soon as `isSpoiled() || isFullyGrown()` holds. Otherwise it builds the tree's name, a colon and `Util.formatTime(left)` followed by " left", where `left` is the growth time minus the elapsed time. A ripe tree therefore shows nothing at all. The only place that knows when a ripe tree turns bad is `isSpoiled`, and it answers yes or no. It never says how much time remains.

The rule inside `isSpoiled` has two branches. A tree whose store item has nonzero `getRc()` spoils once elapsed time exceeds `getTotalGrowthTime() + TREE_BYBUCKS_MIN_SPOIL_TIME`. Any other tree spoils when the capped percentage equals `TREE_MAX_SPOIL_PERCENTANGE` and elapsed time exceeds `TREE_MIN_SPOIL_TIME`. The percentage is clamped to the maximum in `getGrowthInPercentage`, so it equals the maximum exactly when elapsed time reaches growth time times the maximum over 100. The second branch therefore amounts to the later of two thresholds: that cap time, or the normal minimum. Both branches can be expressed as one elapsed-time threshold measured from `lastHarvestTime`.

I want that threshold as its own public method, `getSpoilTime`, placed next to `getTotalGrowthTime`, because it is the same kind of quantity. For a bucks tree it returns growth time plus the bucks minimum. For any other tree it returns the larger of `Math.ceil(growthTime * TREE_MAX_SPOIL_PERCENTANGE / 100.0)` and `TREE_MIN_SPOIL_TIME`. I round the cap time up because the clamped percentage only reaches the maximum once elapsed time has actually reached that point. The boundary comparisons in `isSpoiled` are strict in one place and not in the other. Because of that, the countdown can be off by a single second at the very edge. That is harmless for a display value.

I considered making `isSpoiled` itself call the new threshold, so that the rule lives in one place. I decided against it for this change. `isSpoiled` compares a float percentage against the cap, and it measures time at the first cloud's creation while clouds are active. Rewriting it into a pure elapsed-time comparison could move the spoil moment slightly, and spoilage decides whether a harvest pays out. Instead I note in the `isSpoiled` comment that `getSpoilTime` uses the same limits and that the two must change together.

On top of the threshold comes `getTimeUntilSpoil`, placed right after `isFullyGrown`. It returns the seconds left before a grown tree spoils, or -1 when no countdown applies. Mock trees with `storeId == 0` get -1, following the early returns the percentage and growth methods already use. Trees that are not fully grown get -1. `isFullyGrown` already returns false for spoiled trees, so those get -1 as well. The remaining time is `getSpoilTime() - getGrowth()`, clamped at 0 so that rounding at the boundary never produces a negative number.

Clouds need care. While `remaningTimeOfClouds() > 0`, `isSpoiled` measures both elapsed time and percentage at `rc.created` rather than at the server time. The spoil clock is frozen for as long as clouds last. Counting down against the live server time would show a number that does not move the tree toward spoiling. So while clouds are active the method returns -1, meaning no countdown.

Visiting a neighbor is a similar case. `isSpoiled` forces the result to false when `user.getIsNeighbor()` is true. A tree far past its limit would then read as fully grown with zero seconds left, which is misleading. I return -1 there too. Both checks use calls that already appear in `isSpoiled` in the same form: `GameState.sharedState().getCurrentUser()`, `getIsNeighbor()` and `getRanch().remaningTimeOfClouds()`.

For the text, I keep `getTimeLeftString()` with exactly its present output and have it delegate to a new overload, `getTimeLeftString(boolean includeSpoilTime)`. With false, the overload does what the method does today, line for line. With true, it first asks `getTimeUntilSpoil()`. If that is zero or more, it returns the tree's name, a colon and "spoils in " followed by `Util.formatTime` of that value cast to int, matching the int argument the existing call passes. Otherwise it falls through to the existing logic. So a spoiled tree, a clouded tree or a tree visited on a neighbor's ranch still yields an empty string once it is ripe, and a growing tree still shows its growth countdown.

I prefer an opt-in flag over changing what the no-argument method returns. Some callers probably test that string for emptiness to hide a label, and silently filling it for ripe trees could change their layout. A caller that wants the spoil countdown asks for it by passing true. Everyone else sees no difference.

Here is a worked example with the numbers the `isSpoiled` comment itself uses: a bucks tree with growth time 3600 and a bucks minimum of 600, so `getSpoilTime` is 4200. At 3900 seconds elapsed, with no clouds and not visiting, the tree is fully grown. Today `getTimeLeftString()` returns "". After the change that call still returns "". `getTimeUntilSpoil()` returns 300, and `getTimeLeftString(true)` returns the name, a colon and "spoils in " with 300 formatted. At 1000 seconds elapsed the tree is still growing. `getTimeUntilSpoil()` is -1, and both text variants return the name, a colon and 2600 formatted, followed by " left", exactly as today.

A second example is a normal tree, where the limits come from the JSON values. Suppose the maximum were 150 percent and the normal minimum 1800, with a growth time of 3600. The cap time is 5400, which beats 1800, so the spoil time is 5400. At 4000 seconds elapsed the countdown is 1400. If instead the growth time were 600, the cap time would be 900. The minimum of 1800 then governs, which matches `isSpoiled` requiring elapsed time above `TREE_MIN_SPOIL_TIME` even after the percentage is capped.

One side effect deserves attention. `getGrowth`, like `isFullyGrown` through `getGrowthInPercentage`, folds a pending `growth` value into `lastHarvestTime` and writes to the database. It also resets `lastHarvestTime` if the server time is behind it. The new methods only reach those paths through calls that `getTimeLeftString` and `isSpoiled` already make. They introduce no new kind of write, and the fold is idempotent because the field is zeroed afterwards.

Beyond the new methods, only a few things change. The class header comment gains a sentence saying that grown trees can report their remaining time before spoiling. The `getTimeLeftString` comment is rewritten to describe the overload. The `isSpoiled` comment gains the keep-in-sync remark. No stored field, database call or existing return value changes, so the `DatabaseInterface` reads and writes of `lastHarvestTime` and growth, and the notification manager's use of `getGrowthInPercentage(-1.0D)` and `isSpoiled`, behave as before.

A test should pin down several cases. For a bucks tree and for a normal tree, `getSpoilTime` must equal the threshold at which `isSpoiled` flips, to within one second. `getTimeUntilSpoil` must return -1 for a growing tree, a spoiled tree, a mock tree with `storeId` 0, a ranch with active clouds, and a neighbor visit. It must return a nonnegative count that drops as server time advances for a ripe tree. `getTimeLeftString()` must return the same strings as before in every state. `getTimeLeftString(true)` must differ from it only for a ripe tree that is counting down.

@@ -5,7 +5,8 @@
  * Any pending value in the growth field is first folded into lastHarvestTime and saved.
  * Harvesting, fertilizing and fullyGrow move lastHarvestTime and persist the tree through
  * DatabaseInterface. While clouds are active, spoilage is measured at the first cloud's creation
- * time.
+ * time. A grown tree can also report how long remains before it spoils, for display next to the
+ * growth countdown.
  */
 package com.teltabex.dreamranch.backend.model.ranch;
 
@@ -171,6 +172,25 @@
     	}
     	
     	return growthTime;
+    }
+    
+    /**
+     * Returns the elapsed time since lastHarvestTime after which isSpoiled reports true. A tree
+     * with nonzero rc spoils after its growth time plus the bucks minimum. Any other tree needs
+     * both the capped percentage and the normal minimum, so the later of the two applies, e.g.
+     * growth time 3600 at a 150 percent cap gives 5400 unless the minimum is larger.
+     */
+    public long getSpoilTime()
+    {
+    	final long growthTime = getTotalGrowthTime();
+    	
+    	if(getStoreTree().getRc() != 0)
+    	{
+    		return growthTime + TREE_BYBUCKS_MIN_SPOIL_TIME;
+    	}
+    	
+    	final long capTime = (long) Math.ceil((growthTime * TREE_MAX_SPOIL_PERCENTANGE) / 100.0);
+    	return Math.max(capTime, TREE_MIN_SPOIL_TIME);
     }
 
     
@@ -239,7 +259,8 @@
      * While clouds remain, time is measured at the first cloud's creation, so growth stops
      * counting at that moment. A tree with nonzero rc spoils once elapsed time passes its growth
      * time plus the bucks minimum, e.g. 3600 plus 600 means after 4200. Any other tree needs both
-     * the capped percentage and more elapsed time than the normal minimum.
+     * the capped percentage and more elapsed time than the normal minimum. getSpoilTime uses the
+     * same limits, so both must change together.
      */
     public boolean isSpoiled()
     {
@@ -305,6 +326,27 @@
         // Both checks read server time, so a tree counts as grown only from 100 percent until its
         // spoil point.
         return !isSpoiled() && (getGrowthInPercentage() >= (float)100);
+    }
+    
+    /**
+     * Returns the seconds left before a grown tree spoils, or -1 when no countdown applies: mock
+     * trees, trees that are still growing or already spoiled, and any tree while clouds are active,
+     * since spoilage is then measured at the first cloud's creation time and does not advance.
+     * Trees never spoil while visiting a neighbor, so -1 is returned there as well.
+     */
+    public long getTimeUntilSpoil()
+    {
+    	if (storeId == 0) return -1;	//NOTE: storeId 0 is used for mock trees, which have no store item
+    	
+    	User user = GameState.sharedState().getCurrentUser();
+    	if(user.getIsNeighbor() || user.getRanch().remaningTimeOfClouds() > 0)
+    		return -1;
+    	
+    	if(!isFullyGrown())
+    		return -1;
+    	
+    	final long left = getSpoilTime() - getGrowth();
+    	return left > 0 ? left : 0;
     }
     
 	public int getCurrentStateImage() 
@@ -462,7 +504,25 @@
      */
     public String getTimeLeftString()
 	{
+		return getTimeLeftString(false);
+	}
+    
+    /**
+     * Same as getTimeLeftString(), except that when includeSpoilTime is true a grown tree that is
+     * counting down to spoilage returns its name followed by the formatted time until it spoils,
+     * e.g. spoil time 4200 with 3900 elapsed shows 300. Trees without a countdown fall back to the
+     * usual text.
+     */
+    public String getTimeLeftString(boolean includeSpoilTime)
+	{
 		String retStr = "";
+		
+		if(includeSpoilTime)
+		{
+			final long spoilLeft = getTimeUntilSpoil();
+			if(spoilLeft >= 0)
+				return getStoreTree().getName() + ": spoils in " + Util.formatTime((int) spoilLeft);
+		}
 		
 		if(isSpoiled() || isFullyGrown())
 			return retStr;
